When the Yahoo login request is prepared, the state and the nonce are drawn by two nearly identical calls full of bare positional arguments, and only the length differs. State the letters-only rule once and make each length recognisable, so the two values cannot drift apart. Their length and character set must stay the same.

Today `state` and `nonce` each come from their own `RandomStringUtils.random` call with seven positional arguments. Six of the seven are identical: `0, 0, true, false, null, random`. Only the first differs, 16 for `state` and 64 for `nonce`. A reader cannot tell from the call what `0, 0, true, false, null` means, so a comment above both calls explains it and also repeats the two lengths. Anyone who changes the character set has to change both calls alike, and anyone who changes a length has to update the comment too.

I move the shared call into a private function in the companion, `randomLetters`, which takes the length and the `SecureRandom`. The explanation of the zero bounds and the letters-only flags moves to that function, next to the arguments it describes. The lengths become `STATE_LENGTH` and `NONCE_LENGTH`, private constants documented like `TAG` beside them. I considered only giving names to the repeated arguments at the two calls, but that would leave the same argument list written twice.

The generator stays a parameter. One `SecureRandom` is created per request and serves both draws today, and creating it inside the function would make two instead. With the parameter, `state` is still drawn first and `nonce` second from the same instance. For the state, the present call is `random(16, 0, 0, true, false, null, random)`, and `randomLetters(STATE_LENGTH, random)` passes exactly those arguments on. For the nonce, the first argument is 64 both before and after. The results are therefore 16 and 64 ASCII letters with no digits, as they are now.

The registration screen calls `requestAuthorization` with a context, and neither that call nor its signature changes. Both new constants and the function are private, so nothing new is exposed. A test should pin down that the generated state matches `[A-Za-z]{16}` and the nonce matches `[A-Za-z]{64}`, probably by reading the values that `requestAuthorization` saves afterwards. It should not compare against fixed strings, because the values are random.

@@ -162,6 +162,23 @@
         private val TAG = LoginYahooUseCase::class.java.simpleName
 
         /**
+         * Number of letters in state.
+         */
+        private const val STATE_LENGTH = 16
+
+        /**
+         * Number of letters in nonce.
+         */
+        private const val NONCE_LENGTH = 64
+
+        /**
+         * Returns [length] letters drawn with [random]. With start and end both 0 and letters only,
+         * the result is made of ASCII letters.
+         */
+        private fun randomLetters(length: Int, random: SecureRandom): String =
+            RandomStringUtils.random(length, 0, 0, true, false, null, random)
+
+        /**
          * リクエスト URL を取得してブラウザで開く
          */
         fun requestAuthorization(context: Context) {
@@ -172,10 +189,8 @@
 
             // state生成
             val random = SecureRandom()
-            // With start and end both 0 and letters only, both values are made of ASCII letters,
-            // 16 for state and 64 for nonce, drawn with SecureRandom.
-            val state = RandomStringUtils.random(16, 0, 0, true, false, null, random)
-            val nonce = RandomStringUtils.random(64, 0, 0, true, false, null, random)
+            val state = randomLetters(STATE_LENGTH, random)
+            val nonce = randomLetters(NONCE_LENGTH, random)
 
             // state・nonce 保存
             val pref = context.getSharedPreferences(YCONNECT_PREFERENCE_NAME, Context.MODE_PRIVATE)
